MaterialAlertDialogBuilder takes its background insets and corner radius from the theme, with no chainable way to adjust them for one dialog. The insets can be reached only through a public Rect of physical sides, so a caller who wants more space at the start has to work out right-to-left mirroring alone. Let callers set the start, top, end and bottom insets and the corner radius on the builder, in pixels, on every supported platform version. Dialogs that set nothing must look as they do now, and later inset changes must not affect a dialog already built.

The builder settles the look of its window background in the constructor. It mirrors the start and end insets for the layout direction, stores the result in backgroundInsets, and shapes a MaterialShapeDrawable with the platform's dialogCornerRadius where that applies. After that, there is no method on the builder that speaks about insets or corners. A screen that needs a wider margin or a squarer dialog has to define a theme overlay for it, or reach into the public fields.

Reaching into the fields is where the trouble lies. backgroundInsets is a public final Rect, so its contents can be written, but its own Javadoc says that left and right are physical sides, already swapped for right-to-left layouts. The direction used for that swap is a local variable, isRTL, which is gone once the constructor returns. A caller who thinks in start and end, as the theme attributes do, has to read the configuration again and repeat the swap.

The example in the constructor comment shows the cost. With a start of 24 and an end of 16 in a right-to-left layout, the Rect holds left 16 and right 24. A caller who wants a start of 40 and writes left = 40 ends up with left 40 and right 24, so the extra space lands on the end side and the start is unchanged. The same code looks right in a left-to-right layout, where left goes from 24 to 40, so the mistake is easy to miss.

The corner radius is harder still to reach. Today the constructor replaces backgroundDrawable.a.a with the result of f(cornerRadius) and calls invalidateSelf, and that happens only from API 28, when the attribute is a dimension and is not negative. On older versions the shape stays as built. A caller could cast the public drawable and repeat those two steps, but that ties a screen to the internals of the shape class.

I want methods on the builder that take logical sides and do the mirroring themselves. For that the direction has to outlive the constructor, so I turn the local into a private final field, isRightToLeft, assigned from the same comparison with View.LAYOUT_DIRECTION_RTL. The constructor then uses the field for its own swap, and the new methods use the same value. The theme's insets and the caller's insets therefore cannot disagree about which side is the start.

While I am in that block I rename the two locals that feed the Rect. They are called insetStart and insetEnd, yet after the swap they hold the left and right values, which is exactly the confusion I am trying to spare callers. As insetLeft and insetRight they say what they are. The values handed to new Rect are the same: 16 and 24 for the right-to-left example, 24 and 16 for left-to-right.

With the new methods, setBackgroundInsetStart(40) on that right-to-left builder writes right = 40 and leaves left at 16, so the extra space is at the start. In a left-to-right layout the same call writes left = 40 and leaves right at 16. setBackgroundInsetEnd is the mirror image, and the top and bottom methods write straight to their sides because they do not depend on direction.

I considered one method with four arguments, which would be shorter. It would force a caller who wants to change a single side to supply the other three, and those come from the theme, so the caller would have to read them back out of the physical Rect. That brings the mirroring problem straight back. One method per side leaves the other sides alone. I also leave backgroundInsets public and physical, since other code may already read or write it.

For the radius I move the two existing steps into a private static helper, applyCornerRadius, and call it from the constructor and from setBackgroundCornerRadius. The constructor keeps its API check, its type check and its test for a non-negative value, so the theme path gives the same shape as before. The setter has no API check, because it does not read the platform attribute. The shape classes belong to the Material library rather than the platform, so f should probably behave the same on older versions. The comment by the API check needs a few words to say that the shape can now change later there.

The setter has two cases in which it does nothing. A negative radius is ignored, which matches the constructor's own condition; zero passes and gives square corners. The other case comes from backgroundDrawable being a public, non-final Drawable: if somebody has replaced it with another kind of drawable there is no shape to change, so I check with instanceof before casting. Both cases go into the Javadoc, because a silent no-op should at least be written down.

Making the insets easy to change exposes a weakness in a(). The touch listener receives this.backgroundInsets itself, the very object the new methods write to. InsetDialogTouchListener probably keeps that reference, so changing an inset on a reused builder would alter the touch area of a dialog that has already been built, while its background, an InsetDrawable with its distances fixed, would not move. I pass a new Rect with the same four values, and the two stay in step for each dialog.

The one thing a caller might notice from that copy is that writing to backgroundInsets after a() no longer reaches the listener of the finished dialog. I think that is right, since the background never followed such a write either. The radius is different: it lives in the drawable, which the builder's dialogs share, so changing it after a() can still reach an earlier dialog. Giving each dialog its own drawable would be a wider change, so the Javadoc asks for the call to come before a().

Existing callers should need nothing. The program constructs this builder from Kotlin and from Java with a context or activity, and that constructor keeps its signature. No existing method changes its return type. The new methods return MaterialAlertDialogBuilder, like n, so they chain with the methods declared on this class and also fit inside a Kotlin apply block. The arguments are pixels, the unit the Rect already holds; a caller with a dimension resource converts it first.

Tests should pin the mirroring first: with insets of 24 and 16 in both directions, setting the start to 40 must change left in one and right in the other, with the remaining sides untouched. A second test should build a dialog, change an inset on the builder and check that the Rect given to the listener still holds the old values. For the radius I want a positive value, zero, a negative value that leaves the shape alone, a replaced drawable that does not throw, and a run below API 28. A builder with no calls to the new methods should keep the insets and shape the theme gives it.

@@ -5,6 +5,7 @@
  * prepares the drawable with an optional platform corner radius. a() then builds the dialog
  * through the parent builder, passes the decor view's elevation to the drawable, wraps it in an
  * InsetDrawable as the window background and attaches a touch listener given the same insets. The
+ * setBackground methods replace the inset of one side or the corner radius for this builder. The
  * other setters write straight into the parent's parameter object and return this builder for
  * chaining.
  */
@@ -42,9 +43,15 @@
     public Drawable backgroundDrawable;
     /**
      * Left and right here are physical sides, already swapped for right-to-left layouts, unlike
-     * the start and end attributes they come from.
+     * the start and end attributes they come from. setBackgroundInsetStart and
+     * setBackgroundInsetEnd do that swap for the caller.
      */
     public final Rect backgroundInsets;
+    /**
+     * Layout direction read at construction, so that insets set later are mirrored in the same way
+     * as the ones from the theme.
+     */
+    private final boolean isRightToLeft;
 
     static {
         // Resolved once at class load; the styled attributes, the drawable and the context
@@ -102,15 +109,15 @@
 
         int layoutDir = localContext.getResources().getConfiguration().getLayoutDirection();
 
-        boolean isRTL = layoutDir == View.LAYOUT_DIRECTION_RTL;
+        this.isRightToLeft = layoutDir == View.LAYOUT_DIRECTION_RTL;
 
         // Example: start 24px and end 16px in a right-to-left layout give left 16 and right 24; in
         // left-to-right they stay 24 and 16.
-        int insetStart = isRTL ? backgroundInsetEnd : backgroundInsetStart;
-        int insetEnd = isRTL ? backgroundInsetStart : backgroundInsetEnd;
+        int insetLeft = this.isRightToLeft ? backgroundInsetEnd : backgroundInsetStart;
+        int insetRight = this.isRightToLeft ? backgroundInsetStart : backgroundInsetEnd;
 
         this.backgroundInsets =
-                new Rect(insetStart, backgroundInsetTop, insetEnd, backgroundInsetBottom);
+                new Rect(insetLeft, backgroundInsetTop, insetRight, backgroundInsetBottom);
 
         int colorSurfaceRes = MaterialAttr.colorSurface;
 
@@ -132,7 +139,7 @@
         backgroundDrawable.u(ColorStateList.valueOf(color));
 
         // dialogCornerRadius is a platform attribute from API 28, so older versions skip this and
-        // keep the shape as built.
+        // keep the shape as built unless setBackgroundCornerRadius changes it later.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue dialogCornerRadius = new TypedValue();
             localTheme.resolveAttribute(
@@ -145,11 +152,7 @@
             if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION
                     && cornerRadius >= 0.0F) {
 
-                backgroundDrawable.a.a =
-                        backgroundDrawable.a.a.f(cornerRadius);
-
-                // Requests a redraw after the shape value was changed.
-                backgroundDrawable.invalidateSelf();
+                applyCornerRadius(backgroundDrawable, cornerRadius);
             }
         }
 
@@ -199,9 +202,10 @@
 
         window.setBackgroundDrawable(background);
 
-        // The listener is given the same insets as the background.
+        // The listener is given the same insets as the background, as a copy, so that insets set on
+        // this builder afterwards do not reach a dialog that is already built.
         decorView.setOnTouchListener(
-                new InsetDialogTouchListener(dialog, this.backgroundInsets));
+                new InsetDialogTouchListener(dialog, new Rect(this.backgroundInsets)));
 
         return dialog;
     }
@@ -321,6 +325,71 @@
         return this;
     }
 
+    /**
+     * Replaces the theme's start inset, in pixels: the left side in left-to-right layouts, the
+     * right side in right-to-left ones.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+
+        if (this.isRightToLeft) {
+            this.backgroundInsets.right = backgroundInsetStart;
+        } else {
+            this.backgroundInsets.left = backgroundInsetStart;
+        }
+
+        return this;
+    }
+
+    /** Replaces the theme's top inset, in pixels. */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        this.backgroundInsets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Replaces the theme's end inset, in pixels: the right side in left-to-right layouts, the left
+     * side in right-to-left ones.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+
+        if (this.isRightToLeft) {
+            this.backgroundInsets.left = backgroundInsetEnd;
+        } else {
+            this.backgroundInsets.right = backgroundInsetEnd;
+        }
+
+        return this;
+    }
+
+    /** Replaces the theme's bottom inset, in pixels. */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        this.backgroundInsets.bottom = backgroundInsetBottom;
+        return this;
+    }
+
+    /**
+     * Replaces the corner radius of the background, in pixels, on every platform version. Does
+     * nothing for a negative radius or when backgroundDrawable is no longer a
+     * MaterialShapeDrawable. Call it before a(), since dialogs built here share the drawable.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+
+        Drawable background = this.backgroundDrawable;
+
+        if (cornerRadius >= 0.0F && background instanceof MaterialShapeDrawable) {
+            applyCornerRadius((MaterialShapeDrawable) background, cornerRadius);
+        }
+
+        return this;
+    }
+
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float cornerRadius) {
+        drawable.a.a = drawable.a.a.f(cornerRadius);
+
+        // Requests a redraw after the shape value was changed.
+        drawable.invalidateSelf();
+    }
+
     public MaterialAlertDialogBuilder n(
             int positiveButtonResId,
             final DialogInterface.OnClickListener onClood) {
